The business message screen can show the generated text in a preview, or write it straight into the project, but there is no way to simply take the text away as a file. Anyone who wants to review it, diff it, or apply it by hand in another checkout has to copy it out of the preview dialog. Please add a download of the same generated text as a plain-text UTF-8 attachment. The caller may suggest a file name. A missing or unusable name falls back to a sensible default. Preview and project generation must keep working exactly as they do now.

The controller offers two ways to produce the generated business message text today. `generatePreview` asks `businessMessageService.generatePreviewString()` for the text and wraps it in a `MapEx` under the key "responseString", so the page can show it in a dialog. `generateToProject` asks the service to write the result into the project and returns only the base class's success response. Nothing lies between the two. A user who wants the generated text as a file, without touching the project tree, has to select it in the preview and paste it somewhere. Long output makes that awkward, and the clipboard can lose the encoding.

The natural home for this is a third endpoint next to the other two, in this controller. It can reuse the same service call, so the text that is downloaded is exactly the text that is previewed. I don't want to change `generatePreview` itself, for example by switching its response type on a request flag. The page's JavaScript probably reads "responseString" from a JSON body, and a binary response on the same URL would break that. A separate mapping under the same `/sys/business/message` prefix keeps the existing contract untouched.

For the response I plan to return Spring's `ResponseEntity<byte[]>` rather than writing to a raw servlet response. The file already builds on Spring MVC annotations, and a `ResponseEntity` lets me set the content type, length and disposition headers declaratively. It also keeps the method testable without a servlet container. The method carries no `@ResponseBody`, because `ResponseEntity` return values are handled by their own return value handler in a `@Controller`. If I added the annotation, the body would be routed through the message converters for byte arrays anyway, so leaving it off is cleaner.

The body is the preview string encoded as UTF-8. I set the content type explicitly to text/plain with a UTF-8 charset so that browsers and tools don't guess. I use `StandardCharsets.UTF_8` from the standard library, which needs a new `java.nio.charset` import next to the existing `java.net` ones. The service call probably returns a `String`, given that its result is stored straight into a map meant for display. If it ever returns null, I send an empty body rather than failing, because an empty file is an honest result for "nothing was generated".

The file name comes from an optional `fileName` request parameter. It is bound by name the same way `id` in `entry` and `pageNow` in `fetchBusinessMessagePager` are bound today. The name goes into a quoted `Content-Disposition` value, and a raw user string there can contain quotes, semicolons, path separators or non-ASCII characters. Browsers treat those inconsistently. The simplest rule that keeps the header well formed everywhere is to keep ASCII letters, digits, '.', '-' and '_', and to replace every other character with '_'. I'd rather not add RFC 5987 encoding for international names. That is more code than the feature deserves, and the generated files are developer artefacts whose names are usually plain ASCII anyway.

Some inputs degrade to a name that carries no information, such as "...", "___" or a name made entirely of spaces or non-ASCII letters. For those I fall back to a default rather than handing the browser a name like "___". The same goes for a missing or blank parameter. I use the existing `StringUtil.isNotBlank`, which the file already calls on a possibly null `id`, so it probably tolerates null. The default name lives in a private constant on the class, so it is defined once and is easy to find.

Two example inputs show the behaviour. With no `fileName` parameter, the request today has no matching endpoint at all. With the new code the response carries `attachment; filename="BusinessMessages.txt"`. With `fileName` set to "messages v2.java", the space becomes an underscore and the header reads `attachment; filename="messages_v2.java"`. If the service generates the three characters "abc", the body is three bytes and the Content-Length header says 3. With `fileName` set to "..", no letter or digit survives, so the default name is used.

Edge cases worth noting: leading and trailing whitespace is trimmed before the characters are filtered. Without the trim, " report.txt " would turn into "_report.txt_". An extension is not forced. If the caller asks for "report", they get "report", since I don't know what kind of text the service generates and would rather not invent an extension on its behalf. Only the default name carries ".txt".

Nothing else in the controller changes behaviour. `fetchBusinessMessagePager`, `entry`, save, remove, `rebuildCache`, `generatePreview` and `generateToProject` keep their signatures, mappings and return values. `getDefaultCreatorName` is untouched.

Some comments do need updating so they stay true. The class header lists the endpoints and what they return, so it has to mention the download and the attachment response. The comment inside `generatePreview` currently contrasts only preview with project generation, and it should name the download as the third option returning the same text.

A test should pin down a few things. The downloaded bytes must equal the UTF-8 encoding of `generatePreviewString()`, including a non-ASCII character, to prove the charset is right. The content type must be text/plain with charset UTF-8, and the Content-Length must match the byte count. The disposition header must contain the default name when `fileName` is null, empty or whitespace, and also when it is made only of punctuation. A mixed name must be filtered as described, for instance "a b/c.txt" becomes "a_b_c.txt". A null preview string must produce an empty body and a 200 status. A mock of `BusinessMessageService` is enough for all of these, since the controller does no work of its own beyond shaping the response.

Finally, the new imports stay in the file's existing order: the `java.nio` import follows the `java.net` ones, and the `org.springframework.http` types sit between the context and stereotype imports. The helper that builds the file name is a private method placed beside the other private helper, so the request-mapped methods still read as a block at the top of the class.

@@ -1,8 +1,8 @@
 /*
  * Serves the business message pages: a paged list, an edit dialog, saving, batch removal, a cache
- * rebuild, and preview or project generation. Each endpoint delegates to BusinessMessageService,
- * or to KitAppCacheManager for the cache, and returns either data or the base class's success
- * response.
+ * rebuild, and preview, download or project generation. Each endpoint delegates to
+ * BusinessMessageService, or to KitAppCacheManager for the cache, and returns either data, the
+ * generated text as a file attachment, or the base class's success response.
  */
 package io.maple.framework.system.controller;
 
@@ -15,9 +15,14 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -26,6 +31,9 @@
 @Scope("prototype")
 @RequestMapping("/sys/business/message")
 public class BusinessMessageController extends FreemarkerBaseController {
+    /** File name offered for the downloaded preview when the request names no usable one. */
+    private static final String DEFAULT_PREVIEW_FILE_NAME = "BusinessMessages.txt";
+
     @Autowired
     private BusinessMessageService businessMessageService;
 
@@ -78,8 +86,9 @@
     @ResponseBody
     @RequestMapping("/generatePreview")
     public Object generatePreview() {
-        // Returns the generated text under "responseString" for preview; generateToProject does
-        // the generation without returning any text.
+        // Returns the generated text under "responseString" for preview; downloadPreview returns
+        // the same text as a file attachment, and generateToProject does the generation without
+        // returning any text.
         return MapEx.create("responseString", businessMessageService.generatePreviewString());
     }
 
@@ -88,6 +97,48 @@
     public Object generateToProject() {
         businessMessageService.generateToProject();
         return responseSuccess();
+    }
+
+    @RequestMapping("/downloadPreview")
+    public ResponseEntity<byte[]> downloadPreview(String fileName) {
+        // The same text that generatePreview shows, offered as a plain-text UTF-8 attachment so it
+        // can be saved, compared or applied by hand without touching the project.
+        String preview = businessMessageService.generatePreviewString();
+        byte[] body = preview == null ? new byte[0] : preview.getBytes(StandardCharsets.UTF_8);
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(new MediaType("text", "plain", StandardCharsets.UTF_8));
+        headers.setContentLength(body.length);
+        headers.set("Content-Disposition", "attachment; filename=\"" + toDownloadFileName(fileName) + "\"");
+        return new ResponseEntity<byte[]>(body, headers, HttpStatus.OK);
+    }
+
+    /**
+     * Keeps only ASCII letters, digits, '.', '-' and '_' from the trimmed requested name and
+     * replaces anything else with '_', so the name fits inside the quoted Content-Disposition
+     * value. A blank name, or one left without any letter or digit, falls back to the default.
+     */
+    private String toDownloadFileName(String fileName) {
+        if (!StringUtil.isNotBlank(fileName)) {
+            return DEFAULT_PREVIEW_FILE_NAME;
+        }
+        String trimmed = fileName.trim();
+        StringBuilder safe = new StringBuilder(trimmed.length());
+        boolean hasWordChar = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                safe.append(c);
+                hasWordChar = true;
+            } else if (c == '.' || c == '-' || c == '_') {
+                safe.append(c);
+            } else {
+                safe.append('_');
+            }
+        }
+        if (!hasWordChar) {
+            return DEFAULT_PREVIEW_FILE_NAME;
+        }
+        return safe.toString();
     }
 
     /**
